The item_language binding keeps the root layout in two fields, a private one behind getRoot and the public rootView, and bind casts the root twice and passes it in crossed order. That is redundant and the crossed names need a comment just to explain that they are harmless. The binding should hold the root once. getRoot, rootView and bind's current errors must stay as they are.

Today the class stores the root in two final fields. The private rootView_ serves getRoot, and the public rootView is the alias that callers may read. Both are always the same object. In bind the root is cast once into a local named rootView_, and then cast again inline in the constructor call. The inline cast fills the private field and the local fills the public one. The comment above the return admits the crossing and explains that it makes no difference. The constructor also takes the same RelativeLayout twice. All of this exists only to carry one reference into two slots.

The simplest shape is one field. The public rootView has to stay, because other code may read it by that name. So it becomes the only place the root lives, and getRoot returns it. The private field and its doc comment go away. The constructor takes the root once, and bind passes its single cast local. I rename that local to root so it no longer reads like the deleted field. A shorter path would be to keep both fields and only drop the second cast. That would leave the duplicated state and the one-object-held-twice wording in the header, so it fixes the symptom and not the cause.

Order matters in bind. The cast sits after the iv_image and rb lookups and before tv_english. So for a root that is not a carbon RelativeLayout, a missing iv_image still produces the NullPointerException naming iv_image, while present iv_image and rb lead to the ClassCastException. I keep the cast exactly where it is. Only the doubled cast at the return goes, and the cast stays ahead of the tv_english check. The constructor is private, so changing its parameters affects nobody outside. The header comment says the binding holds one object twice, which would become false, so I rewrite it to say getRoot returns the rootView field.

Two examples. First, a properly inflated item whose root is a carbon RelativeLayout with all three children. Today getRoot() and rootView are the same instance, coming from two fields. Afterwards they are the same instance from one field. Second, a root that is a plain FrameLayout containing iv_image and rb. Today the first cast throws ClassCastException before tv_english is looked up, and afterwards the same cast at the same point throws it. The adapter's ViewHolder passes binding.root, which Kotlin maps to getRoot, to RecyclerView.ViewHolder, so it still gets the inflated item.

A test should inflate item_language and assert that getRoot() and rootView are the same object. It should also bind a root with rb missing and check the message still reads "Missing required view with ID: " followed by the rb resource name. Finally it should bind a non-RelativeLayout root with its children present and check that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds item_language, whose root is a carbon RelativeLayout holding a carbon ImageView, a
  * RadioButton and a TextView. bind looks up the three children in order under the root. It uses
- * the root view itself for the public rootView field instead of searching for it. The binding
- * therefore holds one object twice: privately for getRoot and publicly as rootView.
+ * the root view itself for the public rootView field instead of searching for it, and getRoot
+ * returns that same field.
  */
 package com.example.app.databinding;
 
@@ -23,13 +23,6 @@
 import com.example.app.R;
 
 public final class ItemLanguageBinding implements ViewBinding {
-  /**
-   * The trailing underscore separates the value returned by getRoot from the public rootView
-   * field; both hold the view passed to bind.
-   */
-  @NonNull
-  private final RelativeLayout rootView_;
-
   @NonNull
   public final ImageView ivImage;
 
@@ -46,19 +39,18 @@
   @NonNull
   public final TextView tvEnglish;
 
-  private ItemLanguageBinding(@NonNull RelativeLayout rootView_, @NonNull ImageView ivImage,
-      @NonNull RadioButton rb, @NonNull RelativeLayout rootView, @NonNull TextView tvEnglish) {
-    this.rootView_ = rootView_;
+  private ItemLanguageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImage,
+      @NonNull RadioButton rb, @NonNull TextView tvEnglish) {
+    this.rootView = rootView;
     this.ivImage = ivImage;
     this.rb = rb;
-    this.rootView = rootView;
     this.tvEnglish = tvEnglish;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -97,7 +89,7 @@
 
       // Taken from the root rather than from a child lookup. The cast throws ClassCastException if
       // the root is not a carbon RelativeLayout, and that happens before tv_english is checked.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_english;
       TextView tvEnglish = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +97,7 @@
         break missingId;
       }
 
-      // The casted root fills rootView_ and the local rootView_ fills rootView. Both are the same
-      // object, so the crossed names make no difference.
-      return new ItemLanguageBinding((RelativeLayout) rootView, ivImage, rb, rootView_, tvEnglish);
+      return new ItemLanguageBinding(root, ivImage, rb, tvEnglish);
     }
     // For example, if rb is absent, id still equals R.id.rb, and tv_english is never checked.
     String missingId = rootView.getResources().getResourceName(id);
